Deleting a speed-test result from the list leaves no trace in the log. If a delete removes the wrong row or crashes, nothing shows which position was tapped, how long the list was, or which record was removed. Each delete should log enough to trace this.

The delete listener in onBindViewHolder works from the position captured at bind time. It deletes the database record with the id of the entry at that position, removes the entry from the shared list, and calls notifyDataSetChanged. None of these steps are logged. If something goes wrong, the log shows neither the position used, nor the list size at the time, nor the id that was deleted.

There is a real way for this to go wrong. notifyDataSetChanged only schedules the redraw. A second tap on the same row before the rebind still uses the old position. That silently deletes the following entry, or, for the last row, calls get on an index equal to the size and throws. The same captured position drives both the database delete and the list remove, so a bad record and a bad list entry would look the same to the user.

I will log at debug level when a delete is requested, with the position and the current size. I will log a warning when the position is already outside the list. After the removal I will log the id of the removed entry and how many remain. To get the id after removal I take the element that list.remove(position) returns, so get(position) is not called a second time. I will not guard or skip the out-of-range case. That would change behaviour, and the task is only about seeing what happens. The exception still comes from the same get call as today. The log tag is a constant named after the class, and android.util.Log needs an import.

Example: with three results, tapping delete on the row bound at position 2 logs "Delete requested at position 2 of 3", deletes that row's record, and logs "Deleted speed test <id> from position 2, 2 left". A second tap on that row before it is redrawn logs "Delete requested at position 2 of 2" and then the out-of-range warning, and get throws as it does today. A test could check that the id in the final message matches the id passed to deleteSpeedTest.

@@ -11,6 +11,7 @@
 import all.router.admin.setup.all.routers.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SpeedTestAdapter extends RecyclerView.Adapter<SpeedTestAdapter.AlbumViewHolder> {
+    private static final String TAG = "SpeedTestAdapter";
     DBHelper dbHelper;
     private Context context;
     /**
@@ -76,8 +78,17 @@
                 // The database delete runs first, using the id of the entry still at this
                 // position. Removing from the list first would make get(position) return the
                 // following entry.
+                int size = SpeedTestAdapter.this.list.size();
+                Log.d(TAG, "Delete requested at position " + position + " of " + size);
+                if (position >= size) {
+                    // A second tap before the refresh rebinds this row still carries the old position.
+                    Log.w(TAG, "Delete position " + position + " is outside the list of " + size
+                            + " entries; the row was probably tapped again before it was redrawn");
+                }
                 SpeedTestAdapter.this.dbHelper.deleteSpeedTest(SpeedTestAdapter.this.list.get(position).getId());
-                SpeedTestAdapter.this.list.remove(position);
+                SpeedTestModel removed = SpeedTestAdapter.this.list.remove(position);
+                Log.d(TAG, "Deleted speed test " + removed.getId() + " from position " + position
+                        + ", " + SpeedTestAdapter.this.list.size() + " left");
                 // The full refresh rebinds the remaining rows, so rows after the removed one get
                 // listeners with their new positions, each one lower.
                 SpeedTestAdapter.this.notifyDataSetChanged();
